On the official activity message screen, a message that arrives while the screen is open is easy to miss. It joins the end of the list, but the list does not move and nothing tells the user it is there. If the list was empty, its arrival does not bring the list into view either. Someone already looking at the newest message should see the next one straight away. Someone reading older messages should keep their place, see how many new messages have arrived, and reach the newest with one tap. That notice should disappear once they get there.

When a message comes in, onMessageAdded logs it, checks that it is not null and hands it to mAdapter.addData. That is all it does. The row goes in after the current last one, which matches the ascending order of the list, but the scroll position is left alone and the user gets no sign that anything happened.

The first batch is treated better. After setNewData, onFirstBatch scrolls to mAdapter.data.size - 1, so the screen opens on the newest message. The very next message then lands just below the bottom edge. A user who was at the newest row is no longer there, and has to scroll by chance to find out.

The simplest answer would be to scroll to the end on every arrival. I reject it because this list is also used to read back through history: a user halfway up would be thrown to the bottom in the middle of a sentence. The right behaviour depends on where the user is. At the bottom the list should follow, and anywhere else it should hold still and report what came in.

To know where the user is, I ask the RecyclerView whether it can still scroll down, using canScrollVertically(1). The alternative is findLastVisibleItemPosition on the layout manager, but that counts a row as visible when only its top edge shows, so a long message that is half cut off would pass for being at the end. It would also tie the check to the layout manager's type, while canScrollVertically belongs to the view itself.

The order of operations matters. The position has to be read before addData, because the question is where the user was when the message arrived. Asking later depends on whether the new row has been laid out, and once it has, the answer is nearly always that there is more below. The same goes for whether the list was empty, so I read both values first and act on them after the row is in.

Take a list of 20 messages, taller than the screen, with the user at the last one. Today a new message makes 21, the view stays where it was, and index 20 sits out of sight. With the change the position check gives true, the row is added, and the list scrolls to position 20 with the count at 0. If the user is up around the fifth message instead, today's result is the same silence. With the change the list stays put, newMessageCount becomes 1 and the tip reads "1条新消息"; a second arrival makes it "2条新消息".

The count is capped in the text only. At 99 the tip shows "99条新消息", and from 100 on it shows "99+条新消息", which keeps the pill narrow. The integer behind it goes on counting, and nothing else reads it.

An empty list needs its own care. The callback does not touch the view state, so if the empty view is up when the first message arrives, it probably stays up over a list that now has a row. I call showContent when the list was empty before the insert. I do not go through updateLoadState for this, because that also finishes the refresh animation, and a message that happens to arrive during a pull-down should not end a request that is still running. An empty RecyclerView cannot scroll down, so this case also counts as being at the newest row and shows no tip.

The notice has to go away by itself as well as by tapping. A tap calls scrollToNewest, which jumps to the last row and resets the count. If the user scrolls down by hand, an OnScrollListener registered next to the adapter makes the same position check and clears the count when the end is reached. Without that, the tip would go on announcing messages the user has already read.

I use scrollToPosition rather than a smooth scroll, for the jump and for following. It is what the first batch already does, and it avoids a subtle fault: during an animation the list is not at its end, so a second message arriving within that time would be counted as unseen although the user was following along. With a direct jump, two messages in quick succession are both followed.

The first batch can share the same helper. onFirstBatch keeps its scroll to the last row, with the same position arithmetic, and also resets the count. This matters because setNewData replaces the rows: a count gathered before that would refer to a list that no longer exists, and the user is taken to the newest row anyway.

For the tip itself I build a TextView in code and attach it with addContentView, which places it over the existing content, centred near the bottom. Putting it in the layout resource would be the other way, but it would spread a small behaviour over two files, and the view is needed only when someone is away from the end. It is therefore created on first use and afterwards only shown or hidden. How the dark pill sits against the rest of the screen's styling still has to be checked on a device.

For other code nothing changes. The screen is started with an ordinary Intent naming the activity class, and that works as before; the new members are private, and onMessageAdded keeps its signature. A null message is still only logged. The comment at the top describes how arrivals are handled, so it has to mention following and the tip.

Tests should pin the two branches first: at the end, an arrival scrolls to the last index and shows no tip; away from it, the scroll position holds and the text goes from one to two. Next come the cap at 99 against 100, the reset by tapping, by scrolling to the end and by a new first batch, and an arrival into an empty list, which should show the content and leave a running refresh alone. The position check needs a RecyclerView that has really been laid out, so these cases probably belong in an instrumented test.

@@ -3,16 +3,24 @@
  * onCreate reads the account from intent extras, wires the adapter and refresh layout, and then
  * connects through PersonChatService. Results come back through the PersonalListener callbacks:
  * the first batch replaces the list, older batches from pull-down refresh are prepended, and new
- * messages are appended. Each load callback ends in updateLoadState, which switches between the
- * empty and content views and stops the refresh animation. Taps are swallowed until privacy is
- * agreed, and unread counts are cleared on destroy.
+ * messages are appended. The list follows a new message while the user is at the newest row;
+ * otherwise it stays put and a tappable tip counts the new messages until the user gets there.
+ * Each load callback ends in updateLoadState, which switches between the empty and content views
+ * and stops the refresh animation. Taps are swallowed until privacy is agreed, and unread counts
+ * are cleared on destroy.
  */
 package com.yy.mobile.plugin.dreamerim.ui.im.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syroren.im.model.Chat
@@ -52,12 +60,35 @@
 
     lateinit var mAdapter: OfficialActivityMsgAdapter
 
+    // Messages that arrived while the user was reading older ones and has not scrolled down to yet.
+    private var newMessageCount = 0
+
+    // Created the first time a message arrives out of sight, see showNewMessageTip.
+    private var newMessageTip: TextView? = null
+
     override fun onMessageAdded(chat: Chat?, message: Message?) {
         Logger.debug("OfficialActivityMsgCenterActivity", "afterAddingMessage")
         if(message!=null){
+            // Both are read before the row is added, because they describe what the user was
+            // looking at when the message arrived.
+            val wasEmpty = mAdapter.data.isEmpty()
+            val followNewest = isAtNewest()
+
             // New messages are appended at the end, matching the ascending timestamp order of the
             // list.
             mAdapter.addData(message)
+
+            if (wasEmpty) {
+                // Only the view is switched here. updateLoadState would also finish a refresh that
+                // may still be running.
+                showContent()
+            }
+            if (followNewest) {
+                scrollToNewest()
+            } else {
+                newMessageCount++
+                showNewMessageTip()
+            }
         }
     }
 
@@ -90,9 +121,9 @@
         Logger.info("OfficialActivityMsgCenterActivity","onLoadFirstSucessful messages= $messages")
         orderMessage(messages,0)
         mAdapter.setNewData(messages)
-        val rv = findViewById<RecyclerView>(R.id.official_activity_recycle_view)
-        // Scrolls to the last row, which is the newest, after replacing the data.
-        rv?.scrollToPosition(mAdapter.data.size - 1)
+        // Scrolls to the last row, which is the newest, after replacing the data. A count gathered
+        // for the replaced rows is dropped with them.
+        scrollToNewest()
         updateLoadState()
     }
 
@@ -160,6 +191,14 @@
         mAdapter = OfficialActivityMsgAdapter()
         findViewById<RecyclerView>(R.id.official_activity_recycle_view)?.layoutManager = SafeLinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.official_activity_recycle_view)?.adapter =mAdapter
+        findViewById<RecyclerView>(R.id.official_activity_recycle_view)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Reaching the end by hand counts as having seen the new messages.
+                if (isAtNewest()) {
+                    clearNewMessages()
+                }
+            }
+        })
         mAdapter.setOnItemChildClickListener(object: BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 var item  = adapter.getItem(i)
@@ -224,10 +263,76 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll further down, which includes an empty list and one that is
+     * shorter than the screen.
+     */
+    private fun isAtNewest(): Boolean {
+        val rv = findViewById<RecyclerView>(R.id.official_activity_recycle_view)
+        return rv == null || !rv.canScrollVertically(1)
+    }
+
+    /**
+     * Jumps without animation, so that a message arriving right after this one still finds the
+     * list at its end.
+     */
+    private fun scrollToNewest() {
+        val rv = findViewById<RecyclerView>(R.id.official_activity_recycle_view)
+        rv?.scrollToPosition(mAdapter.data.size - 1)
+        clearNewMessages()
+    }
+
+    private fun clearNewMessages() {
+        newMessageCount = 0
+        newMessageTip?.visibility = View.GONE
+    }
+
+    private fun showNewMessageTip() {
+        val tip = newMessageTip ?: createNewMessageTip().also { newMessageTip = it }
+        val count = if (newMessageCount > MAX_TIP_COUNT) "$MAX_TIP_COUNT+" else newMessageCount.toString()
+        tip.text = "${count}条新消息"
+        tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the tip and places it over the list, centred near the bottom of the screen.
+     */
+    private fun createNewMessageTip(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(TIP_BACKGROUND_COLOR)
+        shape.cornerRadius = dpToPx(18).toFloat()
+
+        val tip = TextView(this)
+        tip.setTextColor(Color.WHITE)
+        tip.textSize = 13f
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
+        tip.background = shape
+        tip.setOnClickListener { scrollToNewest() }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dpToPx(24)
+        addContentView(tip, params)
+        return tip
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun loadHistory(){
         // Passes the account's app type and uid, with this activity as the PersonalListener.
         PersonChatService.instance.connect(officialAppType, officialUid, true, this)
     }
 
-    companion object
+    companion object {
+        // Above this the tip shows the limit followed by a plus sign.
+        private const val MAX_TIP_COUNT = 99
+
+        // Dark grey, slightly transparent.
+        private const val TIP_BACKGROUND_COLOR = 0xCC333333.toInt()
+    }
 }
